Creating a new album requires typing a name and then reaching up to tap the confirm button. The keyboard's action key does not submit the name, and in a multi-line field Enter would probably just add a line break to the album name. Pressing the action key should create the album just as the confirm button does. Because there are now two ways to submit, a second press while the server call is still pending must not send another request, which could create a duplicate folder or show a confusing error toast.

Today the only path to RequestMakeCloudFolder is the right button. onClick sends a tap on btnRight to actionMakeCloudFolder, which reads etAlbumName, rejects an empty name with a toast, shows progress and starts the request. The constructor focuses the name field, and onCreate opens the soft keyboard after 300 ms. So the user lands in a text field with the keyboard up, types a name, and then the keyboard's own action key does nothing useful. The field's IME options and line mode live in the layout, and the code never sets them, so the action key most likely shows a default action or a newline. A newline inside a folder name is never what the user wants.

What I want is for the field to behave as a single-line input whose Done key submits. I set that up in setupUI next to the button listeners: setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_DONE), and an OnEditorActionListener that calls the same actionMakeCloudFolder the right button calls. Because both triggers go through that one method, the empty-name toast, the progress indicator, the host and the success and fail handling all stay exactly as they are. I could put the listener in the layout or write a second copy of the request code, but routing through the existing method keeps one source of truth. Setting the options in code also means I do not depend on whatever the XML happens to say.

The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key event with ACTION_DOWN. A physical keyboard usually delivers a null-action call with a KeyEvent. I check the event for null because soft keyboards pass null. Any other action returns false, so the default handling still applies. I only treat the down event as a submit, because Enter sends both a down and an up event and I do not want one press to act twice.

A second trigger makes double submission much easier. The user presses Done, and while the request is pending the progress indicator may not block a tap on btnRight. Nothing in actionMakeCloudFolder prevents a second call today, so two RequestMakeCloudFolder calls with the same name can already go out from a quick double tap on the button. That could create two folders or end in a server error toast after the first call succeeded. I add a private boolean mRequesting. actionMakeCloudFolder returns at once while it is true. It becomes true just before showProgress, after the empty-name check passes, so an empty submit never locks the dialog. It is cleared first thing in both success and fail. Clearing it in fail matters most, because the dialog stays open there so the user can edit the name and retry.

Take the example of typing "Trip" and pressing the keyboard's action key. Today no request is sent and the user still has to tap the button. With the change, actionMakeCloudFolder runs with "Trip", progress appears, and on success the dialog dismisses and _Callback.onOk receives "Trip", just as it does after a button tap. Now take typing "Trip", pressing Done and then tapping the right button before the server answers. Today each tap that reaches the method sends its own request. With the change the first call sets mRequesting, the second returns without a request, and only one folder is asked for. Pressing Done with the field empty shows the zx_input_album_name toast and leaves mRequesting false, as the button does today.

The caller in the folder list still constructs the dialog with an activity, host and callback, then calls show(), so nothing about the public shape changes. The _Callback interface, the constructor and the left button's plain dismiss all stay the same. The only other visible difference, besides the action key submitting, is that the name field no longer accepts line breaks, which was never a valid part of an album name.

A test should check several things. The Done action on etAlbumName triggers exactly one request with the typed text and the stored host. A hardware Enter down submits, and the matching up does not. An empty field shows the input toast and sends nothing. A second submit before the callback returns is ignored. After fail, a new submit is accepted again.

I need new imports for KeyEvent, EditorInfo and TextView. The comment on the delayed keyboard task in onCreate and the one on imm stay true, since keyboardDown still runs only from the success and fail callbacks.

@@ -15,9 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.fenrorex.R;
 import com.fenrorex.databinding.DialogImageStorageNewAlbum2Binding;
@@ -66,6 +69,24 @@
 
         binding.btnLeft.setOnClickListener(this);
         binding.btnRight.setOnClickListener(this);
+
+        // The name field is a single line whose keyboard action key submits the same request as
+        // the right button, so the album can be created without leaving the keyboard.
+        binding.etAlbumName.setSingleLine(true);
+        binding.etAlbumName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAlbumName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    actionMakeCloudFolder();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         SizeUtilsNew.setMarginLinearLayout(mActivity, binding.cv, 10, 0, 10, 0);
         SizeUtilsNew.setPadding(mActivity, binding.viewTop, 20, 20, 20, 20);
@@ -130,7 +151,15 @@
         }
     }
 
+    /**
+     * True while a RequestMakeCloudFolder call is pending; further submissions from the button or
+     * the keyboard are ignored until success or fail clears it.
+     */
+    private boolean mRequesting = false;
+
     private void actionMakeCloudFolder() {
+        if (mRequesting) return;
+
         String albumName = binding.etAlbumName.getText().toString();
 
         // TextUtils.isEmpty only rejects null or zero-length text; the name is not trimmed, so a
@@ -140,11 +169,13 @@
             return;
         }
 
+        mRequesting = true;
         AndroidUtils.showProgress(mActivity);
 
         RequestMakeCloudFolder.requestMakeCloudFolder(mActivity, albumName, mHost, new RequestMakeCloudFolder.requestMakeCloudFolder() {
             @Override
             public void success() {
+                mRequesting = false;
                 keyboardDown();
                 dismiss();
                 // The callback runs after dismiss(), with the name exactly as typed.
@@ -154,6 +185,7 @@
 
             @Override
             public void fail(String msg) {
+                mRequesting = false;
                 keyboardDown();
                 // When the server message is null or empty, a generic weak-network toast is shown
                 // instead; the dialog is not dismissed, so the user can edit the name and retry.
